The client tests are meant not to depend on the order JUnit runs them in, but the alert-count and request-list tests read cliente1 and its document, which only another test creates. The upsert test also accepts any matching strings, so two identical ERROR replies would pass as equal hashes. Each test should create the data it reads and reject error replies posing as hashes.

The class shares one stand-in server and one client across all tests. The upsert test is the only place where cliente1 is created, and it is also the only place where DOCUMENT is sent with an upsert. The alert-count test then asks for cliente1's alerts, and the list test asks for the requests of DOCUMENT. The last test's own comment notes that only its company check does not depend on cliente1 having been created, which suggests the user lookups do. So whether the count and list tests pass probably depends on the upsert test running first. That is exactly the ordering dependence the class says it avoids.

The second weakness comes from errors being returned as strings. In the upsert test, hash and the result of generateUserHash are compared only with each other and with otherHash. Suppose the server refused the upsert with "ERROR: unknown company HASH" and refused the lookup with the same text. Then assertEquals(hash, ...) passes on two error messages. The otherHash comparison has the same gap. Today the test can go green without a single real hash having been produced.

I add two small helpers beside the other static helpers. The first, assertHash, fails with the returned text as its message when a value begins with ERROR, and otherwise hands the value back. The second, createCliente1, upserts cliente1 with "JORNADA" and DOCUMENT, exactly as the upsert test does now, and checks the result with assertHash. The upsert test uses createCliente1 for its first hash and assertHash for cliente2's. The count and list tests call createCliente1 before they read anything. I could have moved the creation into @BeforeAll instead. That would hide the setup from the upsert test, which is meant to exercise the first upsert of cliente1, and it would widen shared state further. Calling the helper per test keeps each test self-contained. I write assertTrue on the negated prefix check rather than importing assertFalse, so the imports stay as they are.

Upserting cliente1 again with the same arguments should be harmless, since upsert by name probably updates in place and returns the same user's hash. The upsert test compares that hash only with generateUserHash and otherHash, so it holds whichever test runs first. No existing check is loosened. The expected "2" and "4", and the R1 then R2 order, stay exactly as they are.

For example, if the count test runs first today, cliente1 probably does not exist yet. getMessengerAlertCounter then likely returns an ERROR string instead of "2", and the test fails only because of ordering. With the change, cliente1 and its document are recorded first, so "2" and "4" are expected in any order. If the stand-in rejected both upserts with "ERROR: unknown company HASH", the upsert test would fail today only at assertNotEquals. With assertHash it fails and prints that text.

@@ -67,14 +67,27 @@
 			.build();
 	}
 
+	private static String assertHash(String result) {
+		// Failures come back as strings, so two equal ERROR strings would otherwise pass for equal
+		// hashes; a value only counts as a hash if it does not begin with ERROR.
+		assertTrue(!result.startsWith("ERROR"), result);
+		return result;
+	}
+
+	private static String createCliente1() {
+		// Upserting again with the same data keeps cliente1 and its document, so every test that
+		// reads them can call this first instead of relying on another test having run.
+		return assertHash(client.upsertCorporateUser(user("cliente1"), "JORNADA", DOCUMENT));
+	}
+
 	@Test
 	void upsertsUsersAndGeneratesTheSameHash() {
-		String hash = client.upsertCorporateUser(user("cliente1"), "JORNADA", DOCUMENT);
+		String hash = createCliente1();
 		// The same hash back for the same user shows that upsert returns that user's hash, whether
 		// or not a document was sent with it.
 		assertEquals(hash, client.generateUserHash("cliente1", null));
 
-		String otherHash = client.upsertCorporateUser(user("cliente2"), null);
+		String otherHash = assertHash(client.upsertCorporateUser(user("cliente2"), null));
 		// The second argument is passed as null in one call and as an empty string in the other,
 		// and both are expected to give the stored user's hash.
 		assertEquals(otherHash, client.generateUserHash("cliente2", ""));
@@ -92,6 +105,7 @@
 
 	@Test
 	void countsTheFilteredAlertsOfAUser() {
+		createCliente1();
 		// Two of the four requests fall inside 1 March to 30 April 2026 at SAC, and a null filter
 		// keeps all four; the count comes back as a string.
 		assertEquals("2", client.getMessengerAlertCounter("cliente1", null, marchAndAprilAtSac()));
@@ -100,6 +114,8 @@
 
 	@Test
 	void listsTheFilteredRequestsOfADocument() {
+		// The document reaches the server with the upsert of cliente1, so it is recorded here too.
+		createCliente1();
 		// The user id is null, so the requests are picked by the document alone, and the expected
 		// order is R1 then R2.
 		JsonArray requests = JsonParser.parseString(client.getMessengerRequests(null, DOCUMENT, marchAndAprilAtSac())).getAsJsonArray();
